When the channel tabs on the news screen are rebuilt, for example by a channel refresh event, nothing carries over which tab the reader had open. Someone reading 视频 can end up back at the first tab even though 视频 is still among the channels.

Please keep the reader on the same channel across a rebuild, even if that channel has moved to another position. If the channel is no longer in the list, or no tabs have been built yet, the screen should behave as it does today. Tab names and their order must not change.

Tabs are built in two situations here. initContent calls super.initContent() and then loadUserChannels(), and onRefreshEvent calls super.initContent() directly when a 刷新频道 message arrives. Neither looks at the pager before the call or does anything to it afterwards, so the fragment has no memory of the open tab. The base setup probably installs a new adapter on the pager, and ViewPager goes back to item 0 when that happens. That would send the reader to the first tab on each rebuild.

The open position alone is not enough to fix this, because a channel refresh is exactly the moment when channels may be added, dropped or reordered. Suppose the tabs are 推荐, 出行, 视频, 文博, 专题 and the reader is on 视频, which is index 2. If the new titles are 推荐, 视频, 出行, 专题, restoring index 2 opens 出行, which is the wrong channel. Today nothing is restored at all, so the reader probably sees 推荐. Matching by title finds 视频 at index 1 and opens it.

Matching needs the titles that are on screen before the rebuild, and they cannot be obtained by calling getTitles() again beforehand. onRefreshEvent sets needRefresh to true before the rebuild, and that flag probably makes getTitles read the newest saved channels, so the answer would describe the coming tabs and not the open ones. Parsing the old channel JSON myself would be fragile as well, since its shape probably depends on whether the user is logged in. So I have getTitles keep the array it returns in a private field, shownTitles, at both of its exits: the channel names and the five fixed names. The returned values stay the same in both cases.

The rebuild itself goes into one private method, rebuildKeepingOpenTab, used by both initContent and onRefreshEvent. It asks for the open title first, runs super.initContent(), and then looks that title up in shownTitles, which by then should hold the new names. This rests on the base setup calling getTitles synchronously, which is probably so, given that the method exists as an override for it, but it is worth checking. Having initContent share the method also covers a reader who picks one of the five fixed tabs while the first channel list is still loading, if that later triggers another initContent.

The first build must not be disturbed. At that point shownTitles is null, so there is no open title and the method does nothing beyond the base setup. A recreated view is subtler: the fragment object can outlive its view, so shownTitles may still hold old names while the pager is brand new. A new pager has no adapter, and I treat that as nothing being open, otherwise index 0 of an empty pager would be mistaken for a choice the reader made. A position outside the remembered array also counts as nothing open.

If the open channel has been removed, the loop finds no match and the pager stays wherever the base setup left it, which is today's result. If two channels share a name, the first one wins; the reader cannot tell them apart by their tabs anyway. One consequence is worth knowing: a reader on the first tab also follows that channel if it moves, so the screen may no longer show index 0 after a reorder. That is the same rule applied evenly, and I prefer it to a special case for the first tab.

I pass false for smooth scrolling in setCurrentItem, because the reader has not asked to move and should not watch the pages slide by. The tab strip should follow through the ordinary page-selected callback, provided it is attached to the pager by the time the base setup returns.

MainActivity and NewsFragment both create this fragment through newInstance(PageType.观看), and nothing about that changes. A test should open 视频, save a channel list in which it sits elsewhere, send the 刷新频道 event and check that the pager shows 视频 at its new index. A second should drop the open channel and expect the same page as today, and a third should confirm that a first build still starts on the first tab.

@@ -114,6 +114,10 @@
      * sets it back to false.
      */
     public Boolean needRefresh=false;
+    /**
+     * Titles last returned by getTitles, in tab order; null until the tabs are first built.
+     */
+    private String[] shownTitles=null;
 
 
     /**
@@ -628,9 +632,43 @@
      */
     @Override
     public void initContent() {
+        rebuildKeepingOpenTab();
+        loadUserChannels();
+
+    }
+
+    /**
+     * Runs the base setup, then moves the pager back to the tab that was open before it. The tab
+     * is matched by title because a refresh may reorder the channels; if the title is gone, the
+     * pager stays where the base setup left it.
+     */
+    private void rebuildKeepingOpenTab(){
+        String openTitle=findOpenTitle();
         super.initContent();
-        loadUserChannels();
-
+        if (openTitle==null)
+        {
+            return;
+        }
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (openTitle.equals(shownTitles[i]))
+            {
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title of the tab the reader has open, or null when no tabs are built. A pager without an
+     * adapter belongs to a new view, so titles kept from an earlier view do not count.
+     */
+    private String findOpenTitle(){
+        if (shownTitles==null||viewPager==null||viewPager.getAdapter()==null)
+        {
+            return null;
+        }
+        int position=viewPager.getCurrentItem();
+        return position<shownTitles.length?shownTitles[position]:null;
     }
 
     /**
@@ -715,7 +753,7 @@
         if (message.getType() == PageType.刷新频道)
         {
             needRefresh=true;
-            super.initContent();
+            rebuildKeepingOpenTab();
         }
         if (message.getType() == PageType.首页table切换)
         {
@@ -864,12 +902,14 @@
                 for (int i = 0; i < theList.size(); i++) {
                     newsTitles[i] = theList.get(i).getChannelName();
                 }
+                shownTitles=newsTitles;
                 return newsTitles;
             }
         }
 
         // Five names, matching the five fallback pages in getFragments.
-        return new String[]{"推荐", "出行", "视频","文博","专题"};
+        shownTitles=new String[]{"推荐", "出行", "视频","文博","专题"};
+        return shownTitles;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
